The test phone helper drives screens by fixed frame counts and never checks where they end up. If `atMenu` or `inPlay` falls short, say because the paging loop gives up or the menu has not appeared yet, it quietly returns a screen that is somewhere else. A later assertion then fails far from the cause, with nothing saying what the screen was doing.

The helpers that bring a screen somewhere should confirm they got there. Failures should name the screen's state and what the last paint showed. Tests also need a way to paint or press until a given view or state appears, within a limit, rather than guessing frame counts.

Today the helper gets to its destinations by counting. `atMenu` paints 15 frames, presses the right soft key (-7) and paints 17 more. `inPlay` presses FIRE, sets the level, paints 12 frames and calls `pageToPlay`. `pageToPlay` presses FIRE while the state is 2 or 11, for at most 20 rounds. None of these checks the result afterwards. If the counts are ever too short, the helper hands back a screen that is not where its comment says it is. The comment on `inPlay` says "in play (state 3)" and the one on `atMenu` says "at the main menu".

`pageToPlay` is the clearest case. Suppose a level's prologue and intro take more than 20 FIRE presses, or the state sits at 2 because loading has not finished. The loop simply ends and `inPlay` returns a screen still in state 2. A test that then calls `moveTo` and paints would see the player not move, or pixels that make no sense. The failure would point at the test's own assertion, not at the helper that never reached play.

The start-up path has the same weakness. The static initializer casts whatever `waitFor` returns straight to `GameScreen`. If the MIDlet put some other displayable up first, the failure is a bare ClassCastException inside the class initializer, which names only the class of what was there. `waitFor` itself gives up with "no screen", which does not say how long it waited. The loop runs 100 times with a 50 ms sleep, so the wait is 5000 ms, and saying so is cheap.

What I want is one theme: every helper that claims to arrive somewhere checks that it did, and every failure describes the screen. To describe a screen I have two facts at hand. One is `s.state`, which `pageToPlay` already reads. The other is `showing()`, which names what the last paint put into the offscreen image from the placeholder art's colours. A small `describe` that joins the two, such as "state 2, showing prompt", gives each failure message a common tail.

On top of that I add three checks. `expect(s, view)` fails unless the last paint showed the named view. `expectState(s, state)` fails unless the screen is in that state. `inPlay` gets its own check after `pageToPlay`: it fails unless `s.state` is 3, and the message includes the level so a test covering several levels says which one failed. Take `inPlay(8)` where paging stops with the screen still in state 2. Under the present lines the call returns normally. Under the new lines it throws an AssertionError reading "level 8 did not reach play, state 2, showing" followed by whatever `showing()` names from the last paint.

I leave `pageToPlay` itself unchanged. It is also called on its own after a soft key press in play. I do not know for certain which state the screen is in at that point, so making it assert state 3 could fail a caller that uses it only to page through whatever text is up. Its comment still holds, since it still pages "until play (state 3)" within its bound. The check belongs in `inPlay`, whose contract really is state 3.

`atMenu` gets `expect(s, "main menu")` after its second paint. `showing()` already has a branch for the main menu, keyed on pixel (5, 205) being 0xDCDCDC, so this is the view the helper is meant to end on. I keep the 15 and 17 frame counts exactly as they are. A screen that reaches the menu still gets the same frames, the same key and the same paint as today, so the menu tests see the same state they see now. The check only turns a silent miss into a named one. It probably holds for every current caller, since they all go on to use the menu, but that is the one assumption to confirm by running the suite.

For tests that want to stop guessing counts, I add `paintUntil(s, view, limit)`. It paints one frame at a time and returns as soon as `showing()` names the view, with the number of frames that took. If the view has not appeared after `limit` frames, it fails with the limit and `describe`. For example, on a screen whose main menu first appears on the fifth frame, `paintUntil(s, "main menu", 40)` paints five frames and returns 5. With a limit of 3 it paints three frames and throws "main menu not shown after 3 frames, " followed by the state and view.

`paintUntilState` is the same loop keyed on `s.state`. `actionUntil` presses a game action once and then paints until a view, which is the pattern a menu test needs when it moves the cursor and waits for the next screen.

I considered rewriting `atMenu` and `inPlay` on top of `paintUntil` instead of fixed counts. That would be neater, but it changes how many frames the screen has painted when the helper returns. Frame-sensitive tests, such as those that read pixels or render a boss straight into the image, may rely on those counts. So the existing helpers keep their counts and gain checks, and the "until" forms are there for new tests.

A few edge cases. `paintUntil` checks after each paint, never before the first. A view that was already showing still costs one frame, and the return value is at least 1 whenever it returns. That is consistent: the caller asked for painting, and `showing()` reports only the last paint anyway. A limit of 0 or less paints nothing and fails at once, which is what "within no frames" should mean. `paintUntilState` follows the same rule.

`describe` reads the image, not the screen. After a key press with no paint since, it reports the last painted view. That is still the best available picture, and the messages call it what the last paint showed.

In the static initializer I replace the bare cast with an instanceof check that throws an AssertionError naming the object found. Either way the class fails to initialise, but now the cause says what the first screen was. The cast to `GameScreen` after the check is unchanged, and so are the `navigate` call and the image creation.

Nothing existing changes signature or result. `screen`, `atMenu`, `inPlay`, `pageToPlay`, `moveTo`, `paint`, `key`, `action`, `pixel` and `showing` keep their parameters and return types. `waitFor` changes only its failure text, so `waitFor(midlet)` at start-up still returns the current displayable. What a test should pin down is that `paintUntil` returns the frame on which a view first appears, and that `inPlay` on a level that cannot be paged into play throws with the level and state in the message. The class comment gains a sentence saying the helpers check their arrival.

@@ -6,7 +6,8 @@
 /**
  * Test helper: starts MicroEmulator in-process once, then builds GameScreens as GameMIDlet does and
  * drives them frame by frame, painting into an offscreen image and pressing keys as the phone
- * would.
+ * would. Helpers that bring a screen somewhere check that it got there, and their failures say
+ * what state the screen was in and what the last paint showed.
  */
 class Phone
 {
@@ -15,7 +16,12 @@
     static
     {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-        GameScreen first = (GameScreen) waitFor(GameMIDlet.midlet);
+        Object current = waitFor(GameMIDlet.midlet);
+        if (!(current instanceof GameScreen))
+        {
+            throw new AssertionError("first screen is " + current + ", not a GameScreen");
+        }
+        GameScreen first = (GameScreen) current;
         // The emulator's own MIDlet is ended, so that its loop paints nothing while tests run.
         first.navigate("\u9000\u51fa\u6e38\u620f");
         image = Image.createImage(176, 220);
@@ -33,7 +39,7 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no screen");
+        throw new AssertionError("no screen after 5000 ms");
     }
 
     static void sleep(long ms)
@@ -68,6 +74,7 @@
         paint(s, 15);
         key(s, -7);
         paint(s, 17);
+        expect(s, "main menu");
         return s;
     }
 
@@ -79,6 +86,10 @@
         s.level = level;
         paint(s, 12);
         pageToPlay(s);
+        if (s.state != 3)
+        {
+            throw new AssertionError("level " + level + " did not reach play, " + describe(s));
+        }
         return s;
     }
 
@@ -108,6 +119,41 @@
         }
     }
 
+    /**
+     * Paints frame by frame until the view named (as showing() names it) is shown, and returns how
+     * many frames that took; fails if it has not been shown after the limit.
+     */
+    static int paintUntil(GameScreen s, String view, int limit)
+    {
+        for (int i = 1; i <= limit; i++)
+        {
+            paint(s, 1);
+            if (showing().equals(view))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError(view + " not shown after " + limit + " frames, " + describe(s));
+    }
+
+    /**
+     * Paints frame by frame until the screen is in the state given, and returns how many frames
+     * that took; fails if it is not there after the limit.
+     */
+    static int paintUntilState(GameScreen s, int state, int limit)
+    {
+        for (int i = 1; i <= limit; i++)
+        {
+            paint(s, 1);
+            if (s.state == state)
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("state " + state + " not reached after " + limit + " frames, "
+            + describe(s));
+    }
+
     /** A key press and release by key code: soft keys -6 and -7, digits 48..57. */
     static void key(GameScreen s, int code)
     {
@@ -119,6 +165,13 @@
     static void action(GameScreen s, int gameAction)
     {
         key(s, s.getKeyCode(gameAction));
+    }
+
+    /** Presses the key that gives the game action, then paints until the view named is shown. */
+    static int actionUntil(GameScreen s, int gameAction, String view, int limit)
+    {
+        action(s, gameAction);
+        return paintUntil(s, view, limit);
     }
 
     static int pixel(int x, int y)
@@ -149,4 +202,28 @@
         }
         return pixel(0, 0) == 0 ? "prompt" : "play";
     }
+
+    /** What a failure should report of a screen: its state and what the last paint showed. */
+    static String describe(GameScreen s)
+    {
+        return "state " + s.state + ", showing " + showing();
+    }
+
+    /** Fails unless the last paint showed the view named, as showing() names it. */
+    static void expect(GameScreen s, String view)
+    {
+        if (!showing().equals(view))
+        {
+            throw new AssertionError("expected " + view + " but " + describe(s));
+        }
+    }
+
+    /** Fails unless the screen is in the state given. */
+    static void expectState(GameScreen s, int state)
+    {
+        if (s.state != state)
+        {
+            throw new AssertionError("expected state " + state + " but " + describe(s));
+        }
+    }
 }
